Saving contrast pairs from an HTML page stops half way when an element carries an empty menuComcode attribute. The pairs before it are already stored, the rest of the page and the menu's own self pair are lost, and the caller only gets a validation error. Codes are also stored exactly as written in the attribute, surrounding whitespace included, and a code that appears several times is saved once per occurrence.

Elements with blank codes should be ignored, codes should be trimmed, and repeats should collapse to one pair. A batch that cannot be saved at all should fail before anything is written.

saveMenuContrastByModel parses the page with Jsoup and asks getMenucontrastList for the pairs. It then calls saveMenucontrast once per pair, in order. getMenucontrastList builds one CmsMenucontrastDomain for every element that has a menuComcode attribute, in document order. The raw attribute value becomes the op menu code. After those it appends a pair of the menu with itself. saveMenucontrast runs checkMenucontrast first and throws ApiException with the code ".saveMenucontrast.checkMenucontrast" when either code is blank.

An element like one whose menuComcode attribute is empty still matches getElementsByAttribute, because the attribute is present. element.attr then returns an empty string and the pair gets a blank op code. When the loop reaches that pair it throws "关联菜单代码为空;". The earlier pairs were already inserted one by one, so they stay stored. Every later pair is never attempted, including the self pair that always comes last. The existing comment on saveMenuContrastByModel describes exactly this, but for a page it is the wrong result. An empty attribute carries no link, so it should not decide whether the rest of the page is recorded.

Whitespace is a second weakness. The attribute value is used untrimmed, so menuComcode=" A" stores op menu code " A". The duplicate check in saveMenucontrast filters on exact values, so " A" and "A" become two different rows for what is one link. A third weakness: when the same code appears on several elements, one pair is built per element. Each repeat then costs a query and a count, and it only avoids a second insert as long as the query in queryMenucontrastModelPage succeeds. That helper logs and returns null on failure. saveMenucontrast treats a null result as "nothing stored yet", so a failed query on a repeated code inserts a duplicate row.

I want the page to yield a clean set of op codes before any pair is built. A small private helper next to getMenucontrastList collects the menuComcode values in document order into a LinkedHashSet. It trims each value and drops blank ones. The set keeps the first position of a repeated code and ignores later ones. getMenucontrastList then builds one pair per code from that set. It still appends the self pair last, with contrastMenuDomain.getMenuCode() exactly as before. If the page itself links to the menu's own code, that code is skipped in the page loop, so the self pair appears once and stays in the last position callers already get.

I do not trim the source menu code. That value comes from the ContrastMenuDomain the caller hands in, not from markup, and saveMenucontrast stores it untouched everywhere else. Trimming it only on this path would make the same menu look different depending on how it was saved. The comparison used to skip the self code is plain equals against the untrimmed menu code. So a menu code with stray spaces simply does not match, and both pairs are kept. That is harmless, and saveMenucontrast's duplicate check still applies to each of them.

The other half of the problem is the partial write. Once blank op codes are filtered out, every pair from a page shares the same menu code, and each op code is non-blank. The only pair that can still fail checkMenucontrast is one with a blank source menu code, and then all of them fail. Validating the whole list before the first save is cheap and makes the rule explicit: either the batch can be saved or nothing is written. A new private checkMenucontrastList, placed beside checkMenucontrast, runs checkMenucontrast over each pair and returns the first non-empty message. saveMenuContrastByModel throws ApiException with ".saveMenuContrastByModel.checkMenucontrast" when that message is not blank. The message text itself is the one checkMenucontrast already produces.

I considered leaving the loop alone and catching ApiException per pair so the loop could carry on. That would hide real failures from saveMenucontrastModel, such as an insert error, behind a silent skip. It would also still run validation once per pair instead of once per page. I also considered letting saveMenucontrast reject blank codes and having the loop skip them. But then the skip would depend on catching a specific exception code, and the filtering belongs where the codes are read from the page. Filtering in the helper keeps saveMenucontrast's own contract untouched for every other caller.

Here is an example with menu code "M" and elements whose menuComcode values are " A", "", "B", "A" and "M". Today the pairs are (M," A"), (M,""), (M,"B"), (M,"A"), (M,"M") and finally (M,"M") again. (M," A") is inserted with the leading space, then (M,"") throws "关联菜单代码为空;". B, A and the self pair are never saved. With the new code the set is A, B, M. M is skipped as the self code, so the pairs are (M,A), (M,B) and then the self pair (M,M). All three pass validation and are saved through saveMenucontrast, which still ignores any that already exist.

A second example uses a null menu code and elements "A" and "B". Today the first pair (null,"A") fails in saveMenucontrast with ".saveMenucontrast.checkMenucontrast" and message "菜单代码为空;", and nothing is written. With the new code the pre-check finds the same message on the first pair. It throws with ".saveMenuContrastByModel.checkMenucontrast" before any save, so again nothing is written. The message is unchanged and the error code now names the page method. That is the one difference a caller catching by code would notice, and I will say so in the description.

A page with no menuComcode elements, or with only blank ones, now gives exactly the self pair (M,M), as a page with no such elements gave before. A null ContrastMenuDomain still makes getMenucontrastList return null, and the method returns without saving. Jsoup.parse is still called first, as before. I leave that ordering alone because it is not part of this problem.

The javadoc on saveMenuContrastByModel currently says a failing pair stops the loop after earlier pairs were saved. That becomes false, so it has to describe the up-front validation and the skipping of blank codes. The comment on getMenucontrastList gives the example (M,A), (M,B), (M,M). That example still holds, but the comment must also mention trimming, dropping blanks, collapsing repeats and keeping the self pair single and last. The new helper and checkMenucontrastList each get a short comment in the file's style. The imports need java.util.LinkedHashSet and java.util.Set. The Element import stays in use inside the helper.

The local variable cmsMenucontrastDomain in getMenucontrastList served only as a scratch slot for the two makeContrastVo calls. With pairs added directly it has no purpose and goes. makeContrastVo itself is unchanged, so op menu type and tenant code are still copied from the source menu exactly as before.

A test should pin down several cases. First, the five-element page above yields exactly the three pairs (M,A), (M,B), (M,M), in that order, with no leading space on A. Second, a page whose only element has an empty menuComcode yields just (M,M). Third, a blank source menu code throws the page-level ApiException, and the mapper's insert is never called. Finally, a page that repeats a code calls saveMenucontrast only once for that code.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -82,6 +84,24 @@
 		  return errMsg;
 	}
 
+	/**
+	 * Runs checkMenucontrast over every domain of a batch and returns the first non-empty message,
+	 * or an empty string when the whole batch is valid. Used so that a batch is checked completely
+	 * before any of its rows is written.
+	 */
+	private String checkMenucontrastList(List<CmsMenucontrastDomain> cmsMenucontrastDomainList) {
+		if (null == cmsMenucontrastDomainList) {
+			return "";
+		}
+		for (CmsMenucontrastDomain cmsMenucontrastDomain : cmsMenucontrastDomainList) {
+			String errMsg = this.checkMenucontrast(cmsMenucontrastDomain);
+			if (StringUtils.isNotBlank(errMsg)) {
+				return errMsg;
+			}
+		}
+		return "";
+	}
+
     /**
      * Fills insert defaults in place. Data state 0 and the create time are set only when unset,
      * while the modified time is always overwritten. getSysDate is called once for each timestamp,
@@ -386,8 +406,9 @@
 	/**
 	 * Turns an HTML page into contrast pairs and saves each through saveMenucontrast, so each pair
 	 * is validated and duplicates are skipped. A null menu domain gives a null list and nothing is
-	 * saved. A pair that fails validation, such as one from an element with an empty menuComcode
-	 * attribute, throws and stops the loop, and the pairs before it have already been saved.
+	 * saved. Elements whose menuComcode attribute is blank carry no link and never become pairs.
+	 * All pairs are validated before the first one is saved, so a batch that cannot be saved, such
+	 * as one whose source menu code is blank, throws ApiException before any row is written.
 	 */
 	@Override
 	public void saveMenuContrastByModel(String htmlText, ContrastMenuDomain contrastMenuDomain) {
@@ -396,34 +417,57 @@
         if(menucontrastDomainList==null || menucontrastDomainList.isEmpty() || menucontrastDomainList.size() <= 0){
         	return;
         }
+        String errMsg = this.checkMenucontrastList(menucontrastDomainList);
+        if (StringUtils.isNotBlank(errMsg)) {
+           throw new ApiException(SYS_CODE+".saveMenuContrastByModel.checkMenucontrast", errMsg);
+        }
         for(CmsMenucontrastDomain cmsMenucontrastDomain :menucontrastDomainList){
         	this.saveMenucontrast(cmsMenucontrastDomain);
         }
 	}
 	
 	/**
-	 * Builds one pair per element that carries a menuComcode attribute, in document order, using
-	 * the attribute value as the op menu code. It then appends a pair of the menu with itself.
-	 * Example: menu M with elements coded A and B gives (M,A), (M,B), (M,M); with no such elements
-	 * only (M,M) is returned.
+	 * Builds one pair per distinct op menu code found on the page, in document order, as collected
+	 * by getOpMenuCodes. A page code equal to the menu's own code is left to the self pair, which is
+	 * always appended last, so it appears exactly once.
+	 * Example: menu M with elements coded " A", "", "B", "A" and "M" gives (M,A), (M,B), (M,M);
+	 * with no such elements, or only blank ones, only (M,M) is returned.
 	 */
 	private List<CmsMenucontrastDomain> getMenucontrastList(ContrastMenuDomain contrastMenuDomain,Document doc){
 		if(contrastMenuDomain==null){
 			return null;
 		}
 		List<CmsMenucontrastDomain> portalMenuContrastVoList = new ArrayList<CmsMenucontrastDomain>();
-        CmsMenucontrastDomain cmsMenucontrastDomain ;
+        String menuCode = contrastMenuDomain.getMenuCode();
+        for(String opMenuCode : getOpMenuCodes(doc)){
+        	if(opMenuCode.equals(menuCode)){
+        		continue;
+        	}
+        	portalMenuContrastVoList.add(makeContrastVo(contrastMenuDomain,opMenuCode));
+        }
+        portalMenuContrastVoList.add(makeContrastVo(contrastMenuDomain,menuCode));
+		return portalMenuContrastVoList;
+	}
+
+	/**
+	 * Collects the menuComcode attribute values of the page in document order. Values are trimmed,
+	 * blank values are dropped and a repeated value keeps only its first position, so every code
+	 * on the page yields at most one pair.
+	 */
+	private Set<String> getOpMenuCodes(Document doc){
+		Set<String> opMenuCodeSet = new LinkedHashSet<String>();
         List<Element> comElementList = doc.getElementsByAttribute("menuComcode");
-        if(comElementList!=null && !comElementList.isEmpty()){
-        	for(Element element:comElementList){
-            	String opMenuCode = element.attr("menuComcode");
-            	cmsMenucontrastDomain = makeContrastVo(contrastMenuDomain,opMenuCode);
-            	portalMenuContrastVoList.add(cmsMenucontrastDomain);
+        if(comElementList==null || comElementList.isEmpty()){
+        	return opMenuCodeSet;
+        }
+        for(Element element:comElementList){
+        	String opMenuCode = element.attr("menuComcode");
+        	if(StringUtils.isBlank(opMenuCode)){
+        		continue;
         	}
-        }
-        cmsMenucontrastDomain = makeContrastVo(contrastMenuDomain,contrastMenuDomain.getMenuCode());
-        portalMenuContrastVoList.add(cmsMenucontrastDomain);
-		return portalMenuContrastVoList;
+        	opMenuCodeSet.add(opMenuCode.trim());
+        }
+		return opMenuCodeSet;
 	}
 	
 	/**
